The competitions badge test depends on when it runs. Shortly before midnight, the moment it calls "later today" can already be over, or belong to yesterday, by the time the badges are read. The far end date of the "starting" competition is a fixed day in 2030, so it stops being far away once that day comes. The test also never serves a competition with no near date, so a page that badges every entry would pass. The test should give the same verdict at any hour and in any year, and check that a competition far from both its dates carries neither badge.

The test serves competitions whose dates must stand in a certain relation to the current time. One starts later today, the other ends later today, and the opposite date of each is meant to be years away. The badge check only means something if that relation still holds when the view model evaluates the dates, not just when the fixture text is built. Today it holds only for most hours of the day and for a limited number of years.

The first weakness is midnight. `laterToday` takes the local time and adds half of what remains of the day, and its comment says that even a minute before midnight the result stays within today. That is true of the computed value, but not of the moment when the badges are read. At 23:59:50 the function returns 23:59:55. The manager still has to load the competitions and the view model still has to fill its list, so a reading at 00:00:03 finds a date that is past and belongs to yesterday. Neither "STARTS SOON" nor "ENDS SOON" can then be relied on. The function is also called twice, once per competition, so the two calls can even fall on different days.

The remedy is to make sure that enough of the day is left before the fixture is built. With a margin of two minutes, the example at 23:59:50 has ten seconds left, so the rule sleeps for eleven seconds and continues at about 00:00:01. `laterToday` then gives a moment around noon of the new day. If exactly two minutes or more remain, nothing sleeps, and the computed moment lies at least about a minute ahead. That should be ample for a load from a local test server, although it is a margin and not a proof.

I considered moving the JVM default time zone so that the local time is always around noon. That would avoid the wait, but it changes global state that other tests in the same process may read, and it has to be restored reliably. Skipping the test near midnight is another option, but it would silently drop the check. A wait of at most about two minutes, and only in the last two minutes of the day, is the smallest intervention, and it leaves both existing assertions in force.

The second weakness lies in the arithmetic itself. `laterToday` works on `LocalDateTime` and attaches the zone only at the end. In a zone that sets its clocks back from midnight to 23:00, the hour before midnight occurs twice. During the second 23:30 the present code computes 23:45, and `atZone` resolves that to the earlier occurrence, which is 45 minutes in the past. If I use `ZonedDateTime` from the start and take midnight from `atStartOfDay` with the same zone, the duration is measured on the real time line, and the result is the second 23:45. This is rare, but the wait needs the same duration until midnight, so one correct computation can serve both.

The third weakness is the fixed end date of "starting", 2030-01-01. On that day the competition both starts and ends near the present, so it no longer qualifies for exactly one badge. A month later it would end before it starts. An end date five years after the current time keeps the intended distance: run on 1 February 2030, the competition ends on 1 February 2035. The start date of "ending" in 2020 can stay fixed, because a past date only moves further away.

The fixture also lacks a counterexample. Both served competitions have a near date, so a view model that marks every running competition with "ENDS SOON" satisfies both present assertions. I want a third competition, "running", which began in 2020 and ends five years from now. Its badge must be neither of the two texts.

I do not assert that its action is null. An entry may legitimately carry another action, and this test is only about the two near-date texts. However, a lookup in `badges` also gives null for a title that is missing altogether, and null would pass both inequality checks. The test therefore first has to establish that "running" is among the titles.

The wait condition has to follow the fixture. The present lines serve two competitions and wait for three entries, so the list holds one entry beyond the served ones. With three served, the condition becomes four, on the assumption that this additional entry does not depend on the number of competitions. The comment beside the condition and the description at the top of the file both mention two competitions, so they need to be brought in line.

Both near dates should come from a single `laterToday` call, made after the wait, so that they share one moment. The format sent by the server stays UTC with milliseconds and a Z suffix, and it moves into a helper that both computed dates use. A competition that starts years from now remains unpinned. It would be a natural next case, but "running" already covers the missing distinction between a near date and a distant one.

@@ -1,10 +1,10 @@
 /*
  * Checks the near-date badges of the challenge creation's competitions page by running the real
- * manager and GraphQlClient against a test server whose DefaultTormeFen answer holds two
- * competitions. One starts and the other ends at a moment computed to fall later today, while
- * their other date lies years away. The manager loads the competitions first, then the view model
- * is built over it and its state is collected until it holds its entries. The badge text is then
- * read per competition title.
+ * manager and GraphQlClient against a test server whose DefaultTormeFen answer holds three
+ * competitions. One starts and another ends at a moment computed to fall later today, while
+ * their other date lies years away, as do both dates of the third. The manager loads the
+ * competitions first, then the view model is built over it and its state is collected until it
+ * holds its entries. The badge text is then read per competition title.
  */
 package challenges2
 
@@ -18,6 +18,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,9 +30,8 @@
 import server.startTestServer
 import start.idleMainLooperUntil
 import java.time.Duration
-import java.time.LocalDateTime
-import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 /** The competitions page of the challenge creation: a competition starting later today says so, one ending later today says that. */
@@ -38,17 +39,35 @@
 @Config(application = android.app.Application::class)
 class ChallengeCompetitionsViewModelTest {
     companion object {
+        /** With less than this left of the day, midnight could pass before the badges are read. */
+        private val midnightMargin = Duration.ofMinutes(2)
+
+        /** The real time left until the next local midnight, also on a day the clocks change. */
+        private fun untilMidnight(now: ZonedDateTime): Duration =
+            Duration.between(now, now.toLocalDate().plusDays(1).atStartOfDay(now.zone))
+
+        /** Sleeps into the next day if the current one is nearly over, so "today" stays the same day during the test. */
+        private fun waitOutMidnight() {
+            val left = untilMidnight(ZonedDateTime.now())
+            // The extra second makes sure the clock shows the new day afterwards.
+            if (left < midnightMargin) Thread.sleep(left.plusSeconds(1).toMillis())
+        }
+
+        /** Writes the moment in UTC with milliseconds and a Z suffix, the form the other dates here use. */
+        private fun serverDate(moment: ZonedDateTime): String =
+            moment.withZoneSameInstant(ZoneOffset.UTC)
+                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
+
+        /** A date that is far away whenever the test runs, as the server writes it. */
+        private fun yearsFromNow(years: Long): String = serverDate(ZonedDateTime.now().plusYears(years))
+
         /** Halfway between now and midnight, as the server writes a date. */
         private fun laterToday(): String {
             // Uses the local clock, so "today" is the device's day, not the UTC day.
-            val now = LocalDateTime.now()
-            // Adds half the time left until local midnight: at 18:00, six hours remain, so soon is
-            // 21:00; even a minute before midnight this stays within today.
-            val soon = now.plus(Duration.between(now, now.toLocalDate().plusDays(1).atStartOfDay()).dividedBy(2))
-            // Converts the local moment to UTC and writes it with milliseconds and a Z suffix, the
-            // form the other dates here use.
-            return soon.atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneOffset.UTC)
-                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
+            val now = ZonedDateTime.now()
+            // Adds half the time left until local midnight: at 18:00, six hours remain, so the
+            // result is 21:00.
+            return serverDate(now.plus(untilMidnight(now).dividedBy(2)))
         }
 
         /**
@@ -60,11 +79,16 @@
 
         @ClassRule @JvmField
         val server = ServerRule {
-            // "starting" begins later today and ends in 2030; "ending" began in 2020 and ends
-            // later today, so each qualifies for exactly one badge.
+            waitOutMidnight()
+            val soon = laterToday()
+            val distant = yearsFromNow(5)
+            // "starting" begins later today and ends in five years; "ending" began in 2020 and
+            // ends later today, so each qualifies for exactly one badge. "running" began in 2020
+            // and ends in five years, so it qualifies for none.
             startTestServer("DefaultTormeFen" to """{"dranoVioCompetitions":[
-                ${competition("starting", laterToday(), "2030-01-01T10:00:00.000Z")},
-                ${competition("ending", "2020-01-01T10:00:00.000Z", laterToday())}]}""")
+                ${competition("starting", soon, distant)},
+                ${competition("ending", "2020-01-01T10:00:00.000Z", soon)},
+                ${competition("running", "2020-01-01T10:00:00.000Z", distant)}]}""")
         }
     }
 
@@ -79,12 +103,16 @@
         // A collector in the model's own scope subscribes to uiStateFlow, as a screen would, while
         // the test polls its value.
         model.viewModelScope.launch { model.uiStateFlow.collect {} }
-        // Two competitions are served but three entries are awaited, so the list holds one entry
+        // Three competitions are served but four entries are awaited, so the list holds one entry
         // beyond the served ones.
-        idleMainLooperUntil { model.uiStateFlow.value.size == 3 }
+        idleMainLooperUntil { model.uiStateFlow.value.size == 4 }
         // An entry without an action maps to null, which would fail the equality checks below.
         val badges = model.uiStateFlow.value.associate { it.title to it.action?.text }
         assertEquals("STARTS SOON", badges["starting"])
         assertEquals("ENDS SOON", badges["ending"])
+        // A missing entry would also read as null, so its presence is checked first.
+        assertTrue("running" in badges)
+        assertNotEquals("STARTS SOON", badges["running"])
+        assertNotEquals("ENDS SOON", badges["running"])
     }
 }
